Setting an encoder on the console appender is a one-way step today: the call gives nothing back, so whoever swaps in a different encoder loses the one that was there. Code that wants to change the output format for a while and put it back, or shut the old encoder down, has no way to get hold of it here. Please add a `replaceEncoder` call that takes the same two arguments, installs the new encoder and returns the previous one, or null if there was none. `setEncoder` must keep behaving as it does.

The class has one public operation, `setEncoder`, and it is declared `void`. It looks up the appender's setter by name and return type, and the appender is then left with the new encoder. Nothing in that path ever asks the appender what it held before. Since the class exists so that callers need not touch the logback types directly, a caller with only an `Object` for the appender would have to write its own reflection to find out, which defeats the purpose.

Take an appender that currently holds encoder A, and a caller that passes encoder B. Today `setEncoder(appender, B)` leaves B in place and returns nothing, so A is gone unless the caller kept a reference from elsewhere. With the new call, `replaceEncoder(appender, B)` returns A and leaves B in place, and a later `setEncoder(appender, A)` restores the first state. If the appender has no encoder yet, the same call returns null, which is simply what the appender's `getEncoder` reports.

I considered making `setEncoder` itself return the old encoder. That would change the descriptor of a public method, so already compiled callers would fail to link, and it would make every plain set depend on a second lookup. A bare getter would be another option, but then each caller has to remember to read before it writes. A separate `replaceEncoder` puts that order in one place and leaves the existing signature alone.

The getter needs the same two classes as the setter: the console appender to search, and the encoder type, this time as the return type instead of a parameter. I don't want those two long names written out twice, so they become `APPENDER_CLASS` and `ENCODER_CLASS`, and the existing lookup uses them with the same values. The getter goes through the same `ReflectUtil.findMethod` with an empty parameter array, and its `Method` lives in its own field, `getterMethod`. I deliberately leave `targetClass` to the setter's lookup, so neither path depends on which of them runs first. A missing class becomes a `NoClassDefFoundError`, as it already does for the setter.

Order matters for failures. The old encoder is read before anything is written, so if the read fails, the appender is left as it was. Passing the string "stdout" as `self`, for example, makes the reflective `getEncoder` call throw `IllegalArgumentException`, and `setEncoder` is never reached. An exception thrown by `getEncoder` itself is unwrapped from its `InvocationTargetException`, and everything leaves through `rethrowUnchecked`, in keeping with what the header says about the setter. An `IllegalAccessException` needs no clause of its own; it reaches the outer catch and is passed on as it is.

Two limits belong in the comment. The old encoder is only handed back, not stopped, because a caller who means to restore it would not want it stopped; that decision is theirs. And the read and the write are two steps, so two threads replacing the encoder of the same appender at once could both receive A. A lock here would only cover callers who come through this class, so I would rather state the limit than suggest a guarantee. The header comment also has to mention the second operation, since it describes only `setEncoder`.

A test should use a real `ConsoleAppender`: replace on a fresh appender and expect null, replace again and expect the first encoder by identity, and check that the appender's own `getEncoder` gives the newest one. A further case should call `replaceEncoder` before any `setEncoder`, so that the getter's lookup is shown to stand alone. The wrong-receiver case should expect `IllegalArgumentException`. What I still have to check is that `ReflectUtil.findMethod` accepts an empty parameter array and finds inherited methods; it probably does, as the setter is looked up the same way.

@@ -4,6 +4,9 @@
  * with ReflectUtil.findMethod, makes it accessible and caches it. Later calls invoke the cached
  * Method directly. Exceptions from setEncoder are unwrapped from InvocationTargetException, and
  * every throwable is rethrown undeclared through rethrowUnchecked.
+ *
+ * replaceEncoder does the same but first reads the current encoder through getEncoder(), looked up
+ * and cached in the same way, and returns it to the caller.
  */
 package app.reflect;
 
@@ -12,6 +15,10 @@
 public class EncoderSetterInvoker {
     private static java.lang.Class targetClass;
     private static java.lang.reflect.Method targetMethod;
+    private static java.lang.reflect.Method getterMethod;
+
+    private static final String APPENDER_CLASS = "ch.qos.logback.core.ConsoleAppender";
+    private static final String ENCODER_CLASS = "ch.qos.logback.core.encoder.Encoder";
 
     public static void setEncoder(final java.lang.Object self, final Object nodeTransformer)
             throws NoSuchMethodException {
@@ -22,10 +29,10 @@
             if (method == null) {
                 try {
                     final java.lang.Class[] paramTypes =
-                        new java.lang.Class[]{app.loader.FunctionDelegateComparator.classForName("ch.qos.logback.core.encoder.Encoder")};
+                        new java.lang.Class[]{app.loader.FunctionDelegateComparator.classForName(ENCODER_CLASS)};
                     final java.lang.Class returnType = void.class;
                     method = ReflectUtil.findMethod(targetClass
-                        = app.loader.FunctionDelegateComparator.classForName("ch.qos.logback.core.ConsoleAppender"),
+                        = app.loader.FunctionDelegateComparator.classForName(APPENDER_CLASS),
                         "setEncoder",
                         paramTypes, returnType);
                 } catch (ClassNotFoundException e) {
@@ -51,6 +58,43 @@
         }
     }
 
+    // Sets the encoder of self and returns the one it held before, or null if there was none. The
+    // old encoder is read first, so a failed read leaves self unchanged. It is not stopped here,
+    // and the read and the write are not one atomic step.
+    public static Object replaceEncoder(final java.lang.Object self, final Object nodeTransformer)
+            throws NoSuchMethodException {
+        try {
+            java.lang.reflect.Method method = getterMethod;
+
+            if (method == null) {
+                try {
+                    final java.lang.Class returnType =
+                        app.loader.FunctionDelegateComparator.classForName(ENCODER_CLASS);
+                    method = ReflectUtil.findMethod(
+                        app.loader.FunctionDelegateComparator.classForName(APPENDER_CLASS),
+                        "getEncoder",
+                        new java.lang.Class[0], returnType);
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+
+                method.setAccessible(true);
+                getterMethod = method;
+            }
+
+            final Object previous;
+            try {
+                previous = method.invoke(self);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw e.getCause();
+            }
+            setEncoder(self, nodeTransformer);
+            return previous;
+        } catch (java.lang.Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // Throws the given throwable without declaring it as checked.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrowUnchecked(
             final java.lang.Throwable throwable) throws T {
